Tracks without a title are hard to read wherever the app shows them. The only fallback today is the raw last segment of the URL, so a list row can read "My%20Song_live.mp3", and a title that is only spaces shows as blank. Artist, album and year are stored on each track, but nothing turns them into one line of text that a list row, the notification or the share text could show.

A track should be able to give a readable label and a short line of its details. That way every screen labels tracks the same way.

A track here carries url, title, description, album, artist, year and a Source. The only text helper it offers is the static fileName, which cuts off the query and fragment and returns whatever follows the last slash. For a track with no title, the list adapter uses fileName(item.url) as the title. The player reads item.title and item.album directly. So the naming logic sits in the callers, and the best fallback they have is a raw file name with percent escapes, underscores and the extension still in it.

The gap is that a track cannot describe itself. The item already holds everything needed for a readable label and a details line, so that knowledge belongs on the item and not repeated in each screen. I want two instance methods. displayTitle gives the title if it has any non-blank text, trimmed. Otherwise it gives a readable name built from the URL. details joins artist, album and year, skipping the ones without text.

For the URL fallback I add a static readableName next to fileName and build it on fileName, so the query and fragment are dropped first. The order matters. An encoded %3F in a file name should not be taken for the start of a query, and it would be if I decoded before cutting. After fileName I decode percent escapes with android.net.Uri.decode, which needs one new import. The file already depends on the Android SDK through Parcel and Parcelable, so this is no new library. I prefer Uri.decode to java.net.URLDecoder for two reasons. URLDecoder turns '+' into a space, which would spoil names like "C++.mp3". It also throws on a malformed escape such as "%zz", which I would have to catch. Uri.decode keeps '+' and does not throw on bad input.

Next comes the extension. Cutting at the last dot without a check would be wrong for names like "Vol. 2 Intro" that have no extension at all. So I cut only when the dot is not the first character and the text after it is one to four letters or digits. That covers mp3, m4a, ogg, flac, opus, wav and webm, and leaves "Vol. 2 Intro" alone because " 2 Intro" has a space. A leading dot, as in ".hidden", is kept, since dot > 0 fails. Last, underscores become spaces and the result is trimmed.

A live stream URL that ends in a slash gives an empty file name and so an empty readable name. For that case displayTitle falls back to the URL itself, or to "" when the url is null. This also suits the shared empty item, whose url is "": it gets "" and never something odd. Assets work the same way as remote files, because their url is a relative path like "music/intro.mp3" and fileName handles that the same.

Take a track with url "music/My%20Song_live.mp3?x=1" and title "". Today fileName gives "My%20Song_live.mp3", and that is what the adapter shows. With the new code, readableName gives "My Song live", and displayTitle returns it because the title is blank. If the title is "  Intro  ", displayTitle returns "Intro". A second example: artist "Band", album null, year "1999". details gives "Band - 1999". If all three are null or blank it gives "", so a caller can test isEmpty and hide the line.

details keeps the fixed order artist, album, year and uses " - " as the separator, which reads well in a notification subtitle. I loop over a small array and skip blank parts instead of chaining conditionals. That keeps the separator logic in one place, so no leading, trailing or doubled separators appear when fields are missing.

Both checks, "has text" and "looks like an extension", go in small private static helpers beside same. isBlank treats null and whitespace-only strings alike. isExtension is only for readableName. Neither is visible to callers.

Nothing existing changes meaning. fileName stays as it is, because the adapter and possibly other code rely on its exact output. equals, hashCode, the parcel layout and the Source handling are untouched, so saved playlists and parcels between components read as before. The fields stay public and unchanged. I also extend the class comment to say that an item can label itself, since the current comment only lists url, name and origin. Moving the callers over to displayTitle and details is a separate step. The adapter's fileName fallback keeps working until then.

A test should pin down several things: a blank title falling back to the decoded, extension-less name; a trimmed title winning over the URL; the query being dropped before decoding; "Vol. 2 Intro" and ".hidden" keeping their dots; "C++.mp3" keeping its pluses; a trailing-slash stream URL giving the URL back; null and "" urls giving ""; and details with every mix of missing fields. Uri.decode is part of the Android framework, so these tests probably need an instrumented or Robolectric run rather than plain JVM unit tests.

@@ -1,10 +1,12 @@
 package com.solvalix.com;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist: where it is (url), what it is called and where it comes from.
+ * It can also label itself when no title is given and sum up its artist, album and year.
  */
 public class AudioItem implements Parcelable
 {
@@ -82,6 +84,34 @@
         return source == Source.ASSET;
     }
 
+    // The title if it has text (trimmed), else a readable name made from the URL,
+    // else the URL itself ("" for a null URL).
+    public String displayTitle()
+    {
+        if (!isBlank(title))
+            return title.trim();
+
+        String name = readableName(url);
+        if (!name.isEmpty())
+            return name;
+        return url != null ? url : "";
+    }
+
+    // Artist, album and year that have text, in that order, joined by " - "; "" if none has.
+    public String details()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { artist, album, year })
+        {
+            if (isBlank(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" - ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -106,6 +136,24 @@
     private static boolean same(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // One to four letters or digits, like "mp3" or "flac".
+    private static boolean isExtension(String s)
+    {
+        if (s.isEmpty() || s.length() > 4)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     // The shared empty item; do not modify it.
@@ -131,6 +179,17 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    // The file name of a URL made readable: percent escapes decoded, a short extension
+    // dropped, underscores turned into spaces; "" if nothing is left.
+    public static String readableName(String url)
+    {
+        String name = Uri.decode(fileName(url));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isExtension(name.substring(dot + 1)))
+            name = name.substring(0, dot);
+        return name.replace('_', ' ').trim();
+    }
+
     // Both items exist and have the same URL, ignoring case.
     public static boolean isSameTrack(AudioItem a, AudioItem b)
     {
